The Contact Us screen only lets people act on its details: tapping the email row opens a mail chooser and tapping the phone row dials or opens a number picker. There is no way to simply take the address or a number. Someone who wants to paste it into another app, a note or a message has to retype it by hand. A long press on the email row, on the phone row when there is only one number, and on each number in the picker should copy that value and briefly confirm the copy, while a normal tap keeps working as today.

Right now every interactive row on this screen has only an OnClickListener. emailLayout and contactUsEmailLayout build an ACTION_SEND intent behind the mBtnIsPressed guard. phoneLayout calls phoneOnClick. In phoneOnClick each inflated telItem dials "021" plus its stored number. No view gets a long-click listener. A long press therefore isn't consumed, and releasing the finger ends up as an ordinary click. The only thing the user can do with a contact detail is launch an external app with it.

I want copy-on-long-press in the three places where a single value is clearly in play. The first is the main email row. The second is the phone row when solberiaTels holds exactly one number. The third is each number row inside the chooser dialog. I'll leave the bug-report row alone. It sends to getSolberiaMobileAppEmail, and that address is never shown on screen, so copying it would be surprising.

For the email row I'll copy what emailTextView actually shows, not apiInformation.getSolberiaEmail(). When the server value is null or empty the view displays the fixed fallback address. Copying the displayed text means the user gets exactly what they see, never an empty or null clip. To read the view inside the anonymous listener, emailTextView has to be declared final, just as apiInformation already is.

For phone numbers I copy "021" joined directly to getTel(). That is the exact string phoneOnClick passes to Utilities.call, not the "021-" form shown in the dialog's telNumber view. A copied number should be dialable as-is, and matching the call string keeps the two actions consistent. For example, take a single SolberiaTel whose tel is 12345678. Today, pressing and holding the phone row and letting go dials 02112345678. With the change, the long press copies 02112345678 and shows a short toast, and nothing is dialed. A short tap still dials as before.

Each listener returns true when it copies. Android then treats the long press as consumed and doesn't fire the click on release. That matters most for the email row: otherwise a copy would also open the chooser and set mBtnIsPressed. When the phone row holds zero or several numbers, its long-click listener returns false. The press then falls through to the normal click, and the picker opens for several numbers while an empty list stays a no-op. I prefer that to copying an arbitrary number, and people can still copy any specific one from the picker rows.

The copying goes into one private helper next to phoneOnClick so the three listeners don't each repeat the clipboard code. It fetches android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and shows a Toast. The label is "email" or "tel"; it isn't user-facing in most keyboards. If the service comes back null it does nothing, rather than crashing in a listener. The toast text is a hard-coded English string, like the existing "There are no email clients installed." toast in this file. That keeps the change inside this class without touching resources. The change needs three imports from android.content: ClipData, ClipboardManager and Context.

Everything is still registered inside the apiInformation != null block or inside phoneOnClick. So when ApiInformationKeeper has no information, the screen keeps showing the bare layout with no actions at all, long press included. The caller that opens this activity from the side menu and the toolbar setup by activity name are unaffected. No public names change.

A test should check several things. A long press on the email row puts the displayed text on the primary clip and doesn't start the chooser, including when the server email is empty and the fallback is shown. A long press on the phone row with one number copies the prefixed number and doesn't dial. With two numbers, a long press on the phone row opens the picker, and a long press on a picker row copies that row's prefixed number. Short taps on all rows should keep their current behaviour, including the mBtnIsPressed guard on the email rows.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +49,7 @@
         toolbarAction("ContactUsActivity");
 
         View emailLayout = findViewById(R.id.activity_contact_us_email_layout);
-        TextView emailTextView = (TextView) findViewById(R.id.activity_contact_us_email_text_view);
+        final TextView emailTextView = (TextView) findViewById(R.id.activity_contact_us_email_text_view);
         View phoneLayout = findViewById(R.id.activity_contact_us_phone_layout);
         View contactUsEmailLayout = findViewById(R.id.activity_contact_us_bug_report_layout);
         TextView versionTextView = (TextView) findViewById(R.id.activity_contact_us_version_text_view);
@@ -92,6 +95,16 @@
                 }
             });
 
+            // Long press copies the address as displayed, so the fallback is copied when the
+            // server email is missing; consuming the press keeps the mail chooser from opening.
+            emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("email", emailTextView.getText().toString());
+                    return true;
+                }
+            });
+
             // Read once when the screen is created; a null list makes the phone row do nothing.
             final List<SolberiaTel> solberiaTels = apiInformation.getSolberiaTels();
             phoneLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,19 @@
                     if (solberiaTels != null) {
                         phoneOnClick(solberiaTels);
                     }
+                }
+            });
+
+            // With exactly one number a long press copies it; otherwise the press is not consumed
+            // and falls through to the normal click.
+            phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (solberiaTels != null && solberiaTels.size() == 1) {
+                        copyToClipboard("tel", "021" + solberiaTels.get(0).getTel());
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -203,6 +229,14 @@
                         }
                     }
                 });
+                // Long press copies the same string that a tap would dial.
+                telItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("tel", "021" + solberiaTel.getTel());
+                        return true;
+                    }
+                });
                 dialogView.addView(telItem);
             }
 
@@ -212,6 +246,17 @@
 
         }
 
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
